When a record ends part way through a field, parsing just stops: the fields read so far are kept and the state still says the sentence is valid. The same silence applies when more than twelve fields are present. A caller reading instrument output cannot tell a complete record from one cut off by a short read or a dropped buffer. It can therefore act on partial measurements. The parse result should say whether the text ended inside a field, and where in the sentence parsing stopped. Today's validity and field results must stay exactly as they are.

parseSentence walks the sentence one field at a time, using pos3 as the start of the current field. There are two places where it gives up because the text runs out. The first is when only one character is left (pos4 >= len). The second is when the rest of the text is shorter than the header plus the value, that is, len - pos3 < fieldLength + 7, or + 8 for type 1000. Both simply break. The comment above the length check says so openly: the field "ends parsing silently, with state.valid still true". If at least one field was already counted, state.valid stays true and state.fieldCount reports only the fields before the cut. Nothing tells the caller that the sentence was incomplete.

Here is a concrete case with type -1. The sentence "110001+00001234 21...3+0900" has 27 characters. The first field is code 11: the talker "0001" becomes talkerId 1, and the text "00001234" is trimmed to "1234". The separator space moves pos3 to 16. There the second field reads code 21, but only 11 characters remain, fewer than 8 + 7 = 15, so the loop breaks. The caller gets fieldCount 1 and valid true. If the caller then asks findField(21) it gets null, and it cannot tell "the instrument sent no angle" from "the angle was cut off".

What I want to add is two pieces of information on ParseState: a flag saying the text ended inside a field, and the index where parsing stopped. I do not want to turn these cases into state.valid = false. Every caller branches on valid and the found fields today, and a record that is short by design, or one with a dropped last field, would suddenly lose the fields it did deliver. Adding public fields leaves every existing caller's compile and results unchanged. The callers construct ParseState, call parseSentence and then findField, and never touch anything new.

The stop index needs one change in the loop. After the twelfth field, the loop breaks before pos3 = pos9 runs, so pos3 would still point at the start of that last field. I move the assignment ahead of the twelve-field check. That changes nothing else, because the loop exits right after. Then, after the loop, pos3 is always where parsing stopped. It can be the end of the text, a CR or LF, the start of a field that was rejected or cut off, or the position just past the twelfth field. I store it as state.stopIndex. A caller can compare it with the sentence length to spot ignored trailing fields. I checked that pos9 never passes len. The length check guarantees pos3 + 7 + fieldLength <= len, or + 8 for type 1000, for every header layout, including the talker fields and the variable-length code 58.

The truncated flag is set at the two out-of-text breaks. For the too-short field it is always set. For a lone last character I set it only when that character is not a space or tab. A single digit left over is clearly a cut-off code. A stray blank, which can remain when a field is followed by two blanks, is not a partial field, and I don't want that to read as truncation. A field whose code is not two digits still only clears valid and leaves truncated false. That is a malformed record, not a short one.

Both new fields are reset together with talkerId and fieldCount at the top of parseSentence, so a reused ParseState never keeps a stale flag. The empty sentence and the leading '@' both return before the loop, so stopIndex stays 0 and truncated stays false for them. A leading '*' starts pos3 at 1, and that is reflected naturally if nothing follows. I also update the parseSentence Javadoc and the comment at the length check, because "ends parsing silently" would no longer be true.

In the example above, the new lines give the same fieldCount 1, valid true and talkerId 1, plus truncated true and stopIndex 16. With the full "21...3+09000000" the sentence is 31 characters long. The result is two fields, the angle is 90 degrees passed through degreesToRadians, truncated is false and stopIndex is 31. If the cut happens in the very first field, valid still ends false because fieldCount is 0, and truncated is true.

A test should pin down four things. A cut in a later field keeps the earlier fields and valid true while setting truncated. A complete sentence ends with stopIndex equal to its length, or at the CR when one is present. A thirteenth field leaves stopIndex just past the twelfth. Finally, a second parse on the same state clears a previous truncated flag.

@@ -126,7 +126,9 @@
      * success in state.valid, with state.fieldCount fields filled. A leading '@' is accepted at
      * once with no fields, and a leading '*' is skipped and selects 16-digit values. Parsing stops
      * at the end of the text, at CR or LF, at a code that is not two digits, at a value that fails
-     * to convert, or after the twelfth field.
+     * to convert, or after the twelfth field. state.stopIndex records the index where parsing
+     * stopped, and state.truncated is set when the text ends part way through a field; neither
+     * changes state.valid. An empty sentence or a leading '@' leaves stopIndex at 0.
      */
     public static boolean parseSentence(int type, String sentence, ParseState state) {
         char c;
@@ -138,6 +140,8 @@
         // has been read yet.
         state.talkerId = 0;
         state.fieldCount = 0;
+        state.stopIndex = 0;
+        state.truncated = false;
         for (int i = 0; i < 12; i++) {
             ParsedField field = state.fields[i];
             field.code = 0;
@@ -174,6 +178,8 @@
             ParsedField field2 = state.fields[state.fieldCount];
             int pos4 = pos3 + 1;
             if (pos4 >= len) {
+                // a single code digit left over is a cut-off field, a lone trailing blank is not
+                state.truncated = c2 != ' ' && c2 != '\t';
                 break;
             }
             int ch2 = sentence.charAt(pos4);
@@ -201,8 +207,10 @@
                 fieldLength = 16;
             }
             // 7 header characters (8 for type 1000) precede the value; a field too short for them
-            // and its digits ends parsing silently, with state.valid still true.
+            // and its digits ends parsing with state.valid still true, but marks state truncated
+            // so that callers can tell a cut-off record from a complete one.
             if (len - pos3 < fieldLength + (type == 1000 ? 8 : 7)) {
+                state.truncated = true;
                 break;
             }
             // For types other than 1000 the header is the code, then four characters with the unit
@@ -377,12 +385,14 @@
                 break;
             }
             state.fieldCount++;
-            // ParseState has only twelve slots, so any further fields are ignored.
+            pos3 = pos9;
+            // ParseState has only twelve slots, so any further fields are ignored; stopIndex then
+            // points just past the twelfth field.
             if (state.fieldCount >= 12) {
                 break;
             }
-            pos3 = pos9;
-        }
+        }
+        state.stopIndex = pos3;
         // A sentence whose first field fails or is too short ends invalid, even though the method
         // still returns true.
         if (state.fieldCount == 0) {
@@ -463,6 +473,11 @@
         public boolean valid = false;
         public int talkerId = 0;
         public int fieldCount = 0;
+        // Index in the sentence where parsing stopped: the end of the text, a CR or LF, the start
+        // of the field that ended parsing, or the position after the twelfth field.
+        public int stopIndex = 0;
+        // Set when the text ends part way through a field, which otherwise leaves valid true.
+        public boolean truncated = false;
 
         public ParseState() {
             for (int i = 0; i < 12; i++) {
